The confirm-pay screen crashes when the cart response has no cart object. The pay button also still opens the confirmation when nothing can be paid for, such as before the cart has loaded. A missing cart should count as an empty cart, and pay should only proceed when items exist.

When the cart data arrives, `getConfirmPayDataSuccess` reads `result.getCart().getCartItem()` directly. If the server sends a model with no cart, for example because the cart is empty, this throws before the totals are set. The later check allows `mData` to be null, but that null list is then passed straight into the new `ConfirmPayAdapter` in `initRv`, which probably cannot handle it. The second gap is in `onViewClicked`. It disables the button and opens the confirmation without checking whether anything is loaded. Disabling the button for an empty cart only takes effect after a successful load. Before that, the button is probably clickable, since the click binding installs a listener. A tap during loading, or after a failed first load, can therefore reach `mPresenter.pay`.

I treat a missing cart and a missing item list the same as an empty list. After that, `mData` is never null, and the button check becomes just `mData.isEmpty()`. This keeps one idea of an empty cart for the totals, the button state and the adapter. I could instead show the error layout for a missing cart. But the existing comment says a zero-item cart still shows its totals, so I keep that behaviour.

For the click, a guard in the click handler covers every path. This includes the time before any data exists, when `result` is still null. Toggling clickability elsewhere would leave that early window open. When the guard trips, the handler returns before disabling the button and before building the popup. As a result, the popup's close listener never needs to re-enable anything, and no pay request is sent. A short toast explains why nothing happens.

Here are two examples. With a response whose cart is null, the present code throws a NullPointerException. The new code shows the three totals, disables pay and binds an empty adapter. With a tap before the first load finishes, the present code probably opens the confirmation and can send a pay request. The new code shows the toast and opens nothing. Tests should cover a null cart, a cart whose item list is null, and a tap while `result` is null.

@@ -140,15 +140,20 @@
         result = model;
         isInitLoadData = true;
         // mData is replaced by the server's list rather than filled, so the adapter has to be
-        // rebuilt in initRv.
-        mData = result.getCart().getCartItem();
+        // rebuilt in initRv. A missing cart or item list counts as an empty cart, so mData and the
+        // adapter never receive null.
+        List<ShoppingCartModel.CartItem> items = null;
+        if (result.getCart() != null) {
+            items = result.getCart().getCartItem();
+        }
+        mData = items != null ? items : new ArrayList<ShoppingCartModel.CartItem>();
         shoppingCartSilverMoneyNumber.setText(String.valueOf(result.getSilverTotal()));
         shoppingCartGoldMoneyNumber.setText(String.valueOf(result.getGoldTotal()));
         shoppingCartIngotsMoneyNumber.setText(String.valueOf(result.getIngotTotal()));
 
-        // A null or empty item list disables the pay button. For example, a cart with zero items
-        // still shows its totals but cannot be submitted.
-        if (mData == null || mData.isEmpty()) {
+        // An empty item list, including a missing one, disables the pay button. For example, a
+        // cart with zero items still shows its totals but cannot be submitted.
+        if (mData.isEmpty()) {
             shoppingCartPayBtn.setClickable(false);
         } else {
             shoppingCartPayBtn.setClickable(true);
@@ -203,6 +208,12 @@
     @OnClick(R.id.shopping_cart_pay_btn)
     public void onViewClicked() {
         SoundPoolUtil.getSoundPoolUtil().play();
+        // Before the cart has loaded, or when it holds no items, there is nothing to pay for, so no
+        // confirmation opens and no pay request can be sent.
+        if (result == null || mData.isEmpty()) {
+            showToast("暂无可支付的商品");
+            return;
+        }
         // Disabled before the popup opens so that a second tap cannot stack another confirmation;
         // the popup's close listener turns it back on.
         shoppingCartPayBtn.setClickable(false);
